BusinessTripView holds on to an outdated trip when it is given a new candidate list. If the user has picked a trip and initOrderNumList then receives several other trips, or none, the field asks for a choice while mTripListBean still holds the old trip, so an order can be tied to an application that no longer applies. A selection dialog opened for the earlier list also stays open and can still be answered.

A choice should survive only if the new list still contains that trip. Otherwise mTripListBean should be null and the field empty. An outdated dialog should close.

initOrderNumList branches on the size of the list it receives. With exactly one entry it assigns mTripListBean and sets the label. With two to five entries it calls showGo, setFixTextColor and setItemHolder, then opens the dialog. With any other count it makes the same three calls and hands the list to onChooseBusinessTrip. Only the one-entry branch writes to mTripListBean. The other two prompt for a choice but leave the previous bean in place, and that is the cause of the stale selection.

Take a first list with trips A1, A2 and A3, from which the user picks A2. Then a second list arrives with B1 and B2. Under the present lines the holder text is set and a new dialog opens, but mTripListBean is still A2. If the user cancels the dialog, whoever reads the property gets a trip that is not among the candidates. With the new behaviour, the second call finds no match for A2, so mTripListBean becomes null and the value is cleared before the prompt appears. An empty second list has the same problem today, because it reaches the else branch, and it gets the same cure.

The simplest fix would be to set mTripListBean to null at the start of every call. I don't want that, because CreateOrderFragment calls initOrderNumList itself, and it may well do so again with the same candidates, for example to let the user change the trip. Clearing unconditionally would then throw away a valid choice as soon as the user backs out of the dialog. So I keep the choice when the new list still contains it: if A2 is selected and the next list is A2 and A4, the property ends up pointing at the A2 entry of the new list and its label is shown again.

For the match I compare tripApplicationId and sourceType instead of the beans themselves. A reloaded list probably consists of new objects, and I can't assume that TripListBean defines equality by content. Those two fields are also exactly what the label is built from, so two entries that look the same to the user count as the same trip. Taking the entry from the new list, not the old object, means its other fields are up to date too.

The dialog is the second way an old trip can get in. showSelectDialog shows a local MaterialDialog and keeps no reference to it, so a later call cannot close it. If a list of three opens a dialog and a one-entry list arrives while it is up, the single trip is selected, yet a tap in the old dialog would still overwrite it with an outdated bean. I therefore remember the dialog and dismiss it as soon as a non-null list comes in, before the size is examined. Two dialogs can then no longer stack up either. Dismissing one that has already closed is harmless.

The order of calls around the holder matters to me, because setItemHolder and setItemValue belong to the parent view. I clear an outdated value before setting the holder and write a surviving label after it, so the result is right even if both end up in the same text field. When nothing was selected before, I don't touch the value at all, so a first load makes the same calls as today. The label format is needed in yet another spot, so it moves into one small function used for the dialog entries, the single trip and the surviving choice.

The callbacks keep their present timing. Dropping a choice does not fire onCheckTrip, just as the automatic pick of a single trip does not. In the else branch the selection is settled before onChooseBusinessTrip runs, so a callback that assigns mTripListBean straight away still has the last word. What remains to be checked is whether any caller assigns a trip from outside the candidates and then passes a list, since that trip would now be dropped.

A test should select a trip and then pass a disjoint list of two, an empty list and a list of seven without that trip, expecting null each time. It should also pass a list that contains a different object with the same tripApplicationId and sourceType, and expect that new object in mTripListBean. A last case should open the dialog, pass a one-entry list, and check that the dialog is gone and the single trip is selected.

@@ -2,7 +2,9 @@
  * Shows which trip application an order uses and lets the user choose one, with the handling set
  * by how many candidates initOrderNumList receives. One candidate is taken at once, two to five
  * open a list dialog, and any other count goes to the onChooseBusinessTrip callback. The picked
- * bean is kept in mTripListBean. Both callbacks are lateinit, so their setters must run before any
+ * bean is kept in mTripListBean. It survives a later list only if that list still has the same
+ * trip, and a dialog left open for an earlier list is closed.
+ * Both callbacks are lateinit, so their setters must run before any
  * path that calls them.
  */
 package com.jallaza.travel.geelytravel.widget
@@ -38,6 +40,7 @@
                 onCheckTrip()
             }
         }
+        mSelectDialog = dialog
         dialog.show()
     }
 
@@ -48,6 +51,34 @@
 
     public var mTripListBean : TripListBean? = null
 
+    // 最近一次打开的选择弹窗，收到新的候选列表时关闭
+    private var mSelectDialog: MaterialDialog? = null
+
+    private fun tripLabel(trip: TripListBean): String =
+            "${trip.tripApplicationId}(${TravelTextFormatter2.sourceTypeLabel(trip.sourceType)})"
+
+    /**
+     * Prompts for a choice from list. An earlier choice is kept if list has a trip with the same
+     * id and source, and then points to the bean in list. Otherwise the bean and its label are
+     * cleared.
+     */
+    private fun promptForTrip(list: List<TripListBean>, tripApplicationIdTitle: String?) {
+        val previous = mTripListBean
+        val kept = previous?.let { old ->
+            list.firstOrNull { it.tripApplicationId == old.tripApplicationId && it.sourceType == old.sourceType }
+        }
+        mTripListBean = kept
+        showGo()
+        setFixTextColor()
+        if (previous != null && kept == null) {
+            setItemValue("")
+        }
+        setItemHolder("请选择$tripApplicationIdTitle")
+        if (kept != null) {
+            setItemValue(tripLabel(kept))
+        }
+    }
+
     /**
      * A null list does nothing. An empty list matches neither 1 nor 2..5, so it falls to the
      * callback branch, as a list of six or more does. For example, three beans open the dialog,
@@ -55,28 +86,27 @@
      */
     fun initOrderNumList(list: List<TripListBean>?, tripApplicationIdTitle: String?){
         list?.let {list ->
-            val ids = list.map { "${it.tripApplicationId}(${TravelTextFormatter2.sourceTypeLabel(it.sourceType)})" }
+            // 旧弹窗对应的是旧列表，不能再用于选择
+            mSelectDialog?.dismiss()
+            mSelectDialog = null
+            val ids = list.map { tripLabel(it) }
             when(list.size){
                 1 -> {
                     // 默认选择第一个，不支持筛选
                     hideGo()
                     list.firstOrNull()?.let {
                         mTripListBean = it
-                        setItemValue("${it.tripApplicationId}(${TravelTextFormatter2.sourceTypeLabel(it.sourceType)})")
+                        setItemValue(tripLabel(it))
                     }
                 }
                 in 2..5 -> {
                     // 展示filterDialog让用户选择
-                    showGo()
-                    setFixTextColor()
-                    setItemHolder("请选择$tripApplicationIdTitle")
+                    promptForTrip(list, tripApplicationIdTitle)
                     showSelectDialog(ids, list, tripApplicationIdTitle)
                 }
                 else -> {
                     // 交由回调进行筛选
-                    showGo()
-                    setFixTextColor()
-                    setItemHolder("请选择$tripApplicationIdTitle")
+                    promptForTrip(list, tripApplicationIdTitle)
                     onChooseBusinessTrip(list)
                 }
             }
